On the employment form, the first choice a user makes in the employment status or country dropdown is ignored when that dropdown starts out on its hint. The fields that depend on the choice then fail to appear, so the form cannot be completed properly. A first choice should update the form just as a later one does, while prefilled values must still not count as choices.

Both handlers decide whether to act by looking at `oldValue`. `onEmploymentStatusChanged` does its work only under `oldValue != null`, and `onCountryChanged` requires `oldValue != null && oldValue != newValue`. A dropdown that still shows its hint probably holds no value, so the first real pick arrives with a null `oldValue` and both handlers drop it. The null check is there for a reason, though: a dropdown built with an initial value most likely reports that value through the same listener, also with a null `oldValue`, and that report must not trigger a rebuild.

Removing the null check would therefore be wrong. The result consumer assigns `selectedEmploymentStatus` and then calls `buildEmploymentStatusDropdown`, so a prefilled status would look like a pick and could discard loaded data. What separates the two cases is the `observable`. While a dropdown is being constructed, the presenter's property still refers to the previous item or to nothing, whereas a pick comes from the item that the property currently holds. So I pass `observable` to both handlers and accept a null `oldValue` only when the `observable` is the current item. This relies on initial values being reported during construction, which I should confirm in the spinner class.

For country, take `oldValue` null and `newValue` "Canada" from the current `countryItem`. The present condition is false at `oldValue != null`, so nothing happens. Under the new condition `firstPick` is true and null differs from "Canada", so the address fields are rebuilt. For status, take a pick of "Full-time" from the hint, followed by "Part-time". Today the first pick is skipped and `selectedEmploymentStatus` is not updated. The second pick runs with the status of "Full-time" as `previousStatus`, and if both count as employed, the dependent fields probably still do not appear. With the new lines the first pick runs with a null `previousStatus`, which the later branches should treat as coming from a different category.

A few edge cases shape the details. `employmentStatusItem` may be read before its first assignment, because the very first construction can already report a value, so I check `isInitialized` before comparing; `countryItem` can simply be null. `previousStatus` must now cope with a null `oldValue`, so I look it up only when there is a label. For country I also exclude `countryHint` from a first pick, because a spinner that merely reports its placeholder has not been given a country. Changes with a non-null `oldValue` pass the same conditions as before in both handlers.

Tests should pin down that a first status pick and a first country pick from the current items each rebuild the form, and that building either dropdown with an initial value does not. They should also cover the very first status dropdown being built with a value, which must not throw, and a first country report equal to the hint, which must change nothing. A switch from one country to another should still rebuild the address fields.

@@ -149,11 +149,11 @@
         ) {
             when (index) {
                 0 -> {
-                    onCountryChanged(oldValue, newValue)
+                    onCountryChanged(observable, oldValue, newValue)
                     return
                 }
                 1 -> {
-                    onEmploymentStatusChanged(oldValue, newValue)
+                    onEmploymentStatusChanged(observable, oldValue, newValue)
                     return
                 }
                 2 -> {
@@ -167,15 +167,24 @@
             throw NullPointerException()
         }
 
-        private fun onEmploymentStatusChanged(oldValue: String?, newValue: String?) {
+        private fun onEmploymentStatusChanged(
+            observable: ObservableValue<String>,
+            oldValue: String?,
+            newValue: String?
+        ) {
             val presenter = this.presenter
             val lookup = presenter.dropdownOptions
-            // Changes reported with no previous value are ignored, so this handler acts only when
-            // one status label replaces another.
-            if (oldValue != null) {
+            // A change with no previous value is a pick off the hint only when the current dropdown
+            // reports it. A dropdown under construction reports its initial value before it becomes
+            // employmentStatusItem, which on the very first build is not assigned at all.
+            val firstPick = oldValue == null &&
+                presenter::employmentStatusItem.isInitialized &&
+                observable === presenter.employmentStatusItem
+            if (oldValue != null || firstPick) {
                 presenter.selectedEmploymentStatus = lookup?.statusByLabel?.get(newValue)
 
-                val previousStatus = presenter.dropdownOptions?.statusByLabel?.get(oldValue)?.enum
+                // Null for a first pick, which every branch below treats as a change of category.
+                val previousStatus = oldValue?.let { lookup?.statusByLabel?.get(it)?.enum }
                 val selectedEmploymentStatus = presenter.selectedEmploymentStatus
                 // An unknown label, or no lookup data, leaves the form as it is.
                 if (selectedEmploymentStatus == null) {
@@ -219,10 +228,14 @@
             }
         }
 
-        private fun onCountryChanged(oldValue: String?, newValue: String?) {
-            // A first report with no previous value, or a re-report of the same country, changes
-            // nothing.
-            if (oldValue != null && oldValue != newValue) {
+        private fun onCountryChanged(observable: ObservableValue<String>, oldValue: String?, newValue: String?) {
+            // The initial value of a dropdown that is not yet countryItem, the bare hint, or a
+            // re-report of the same country changes nothing. A first country picked off the hint
+            // has no previous value either, but comes from the current dropdown.
+            val firstPick = oldValue == null &&
+                observable === presenter.countryItem &&
+                newValue != presenter.countryHint
+            if (oldValue != newValue && (oldValue != null || firstPick)) {
                 presenter.run {
                     // buildForm's navigation listener passes this value to showForm and then
                     // clears it.
